The clock checks only ever read the system clock and only print their verdict, so nothing can get at the comparison logic itself. There is no way to feed in a known sequence of readings, such as a baseline of 2000 followed by 2000 and 2000, and get back which message applies. The outcome cannot be checked without capturing standard output and hoping the real clock behaves. I want a static entry point that accepts any clock source and returns the message text. The existing checks should keep printing exactly what they print today.

Each of the six clock checks, checkClockOrder, checkClockBias, checkClockGap, checkClockWarp, checkClockFlow and checkClockHalt, has the same eight-line body. Each takes a baseline from System.currentTimeMillis(). It reads the clock again for the "less than" test and, only when that test fails, reads it a third time for the "equal" test. It then prints one of three fixed lines. The clock is hardwired and the result goes straight to System.out, so the decision itself cannot be reached.

The doc comment on checkClockWarp already reasons in terms of concrete readings: a baseline of 2000 and later readings of 2000 and 2000 give the standing-still message. There is no way to supply those readings, though. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two calls, which a caller cannot arrange. The gap is real: the logic the class exists to exercise cannot be driven on purpose.

The feature I want is a public static method, describeClock, that takes a java.util.function.LongSupplier and returns the message as a String. It reads the supplier in exactly the order the checks read the system clock. The first read is the baseline. The second is compared with less-than. The third happens only if the second was not smaller, and is compared with equality. I make it static because the class has no fields and its header comment promises no shared state. A static method fits that promise and can be called without an instance.

Once it exists, every check can become a single println of describeClock(System::currentTimeMillis). That keeps one copy of the comparison rather than six, and it means the method callers use to check the logic is the same code the checks run. I considered giving each check an overload that takes a clock. That would add six more public methods with the same body and still only print. Returning the string is the part that makes the logic observable, and one shared method does that.

I deliberately keep the re-reading behaviour rather than "fixing" it by comparing one second reading against the baseline twice. The current checks read the clock up to three times, and the checkClockOrder doc comment says so explicitly. A supplier-driven method that keeps this order lets a caller reproduce every quirk of it. For example, the readings 2000, 2001, 2000 give "Time stood still!" because the third reading is what gets compared for equality. Changing that would change which message a check can print, and the task asks for the messages to stay as they are.

Here are some worked examples. Under the present code, a baseline of 2000 followed by 1999 prints "Time travelling, woo hoo!" after two reads. With the new method, a supplier yielding 2000 then 1999 returns that same string and is asked only twice, so a third value is never consumed. A supplier yielding 2000, 2000, 2000 returns "Time stood still!", which matches the checkClockWarp comment. Readings of 2000, 2000, 2001 return "Ok, time still moving forward". For the system clock the checks print exactly the string describeClock returns, so their output is unchanged.

For edge cases, a null supplier throws NullPointerException on the first getAsLong. That matches what passing null anywhere else in the standard library does, and I add no guard. A supplier that throws passes its exception straight through, because nothing is caught. Extreme values such as Long.MIN_VALUE as the baseline are harmless. The comparisons are plain less-than and equality with no subtraction, so nothing can overflow.

Besides the method and the six check bodies, the file needs an import for java.util.function.LongSupplier next to java.util.Date. The class header comment also lists what each group of methods does, so I add a sentence about the new static method. The existing comments stay accurate. The checkClockOrder comment still describes up to three readings and the order of the conditions. The checkClockWarp example still holds, because the conditions it talks about now live in describeClock and are evaluated identically. I rely on the project building with lambdas and method references; it probably does, given that it uses java.util.Date freely, but that still has to be checked against the build settings.

Another class only picks up ClockStress as a class literal, probably in a list of classes to scan or load. Adding a public static method adds a member to it. The six checks keep their names, void return types and no-argument signatures, so a test that looks them up reflectively still finds them. A test that enumerates every declared method would now also see describeClock, which is probably harmless, but that should be confirmed.

A test should feed fixed arrays of readings through a counting supplier. It should assert the returned message for the backward, equal and forward cases. It should also assert the number of reads: two for the travelling case and three otherwise. One more case should pin down the 2000, 2001, 2000 sequence so the re-read behaviour stays intentional. Separately, capturing System.out around a check such as checkClockFlow should show exactly one line, and that line should be one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Provides standalone methods with no fields and no shared state, so any of them may be called at
  * any time in any order. Static greeting methods print one fixed line. Clock checks print how
- * later wall-clock readings compare with a first one, and the produce methods each return a new
+ * later wall-clock readings compare with a first one, and describeClock returns that same message
+ * for readings taken from any supplied clock. The produce methods each return a new
  * Date for the current time. The raise methods always throw a RuntimeException wrapping a checked
  * Exception, and the spin methods run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStress {
 
@@ -50,13 +52,23 @@
      * falls to the moving-forward message.
      */
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the supplied clock in the same order as the clock checks: once for the baseline, once
+     * for the travelling comparison and, only when that fails, once more for the standing-still
+     * comparison. The returned text is the line the checks print, so a fixed sequence of readings
+     * always gives the same answer.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -146,25 +158,11 @@
     }
 
     public void checkClockBias() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date produceNew() {
@@ -176,36 +174,15 @@
      * the second is true, so the standing-still message prints.
      */
     public void checkClockWarp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockHalt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date produceFresh() {
